The rule that decides whether a find result is written to as a channel or as a queue is spelled out twice in the publishing code, once for each way of writing events. The two copies can drift apart and send events to different destinations for the same result. State the rule once, keeping destinations, printed output and write behaviour exactly as they are.

The publishing code has two ways of building what it hands to the session. One pairs a single event with each result in myBatchEvents, and the other fills the cChannels array that goes to mySession.write together with cEvents. Both need the same thing from a find result, the nAbstractChannel to write to, and each works it out with its own if and else on answers[i].isChannel(). The only real difference is where the value lands: a local chan that is then put in the map, or a slot of cChannels.

The rule also has a detail that is easy to miss: anything that is not reported as a channel is taken from getQueue, with no check that it really is a queue. A comment says so beside the map version, while the array version does the same silently. If someone refines the rule in one copy, nothing points them to the other. I want the choice and its explanation to live together, in a small private method that takes one nFindResult and returns the nAbstractChannel.

I could instead resolve all destinations into one array before either way of writing starts. That would move the lookups ahead of the event creation and the "Writing" lines, so a failure in a lookup would show up after different output. A method called at the point where each copy stands now keeps the order: the map version still looks up the destination after creating eve and before printing its line, and the array version still looks it up after its line is printed. I also leave the two kinds of write alone, since they pass different arguments and merging them would be a change of behaviour.

Take a first result that is a channel and a second that is a queue. Today the map version sets chan to answers[0].getChannel() for the first and to answers[1].getQueue() for the second, whose event carries "Message : 1". The array version puts the same two objects in cChannels[0] and cChannels[1]. With the shared method, isChannel() is true for the first, so getChannel() is returned, and false for the second, so getQueue() is returned. The map values and array slots are therefore the same as before.

A result that is neither kind still goes through getQueue, and whatever that gives, probably null for a failed lookup, still reaches the map or the array. Skipping such results may be worth considering, but it would change what is written, so it stays out of this. A test should pin down three cases: a channel result yields its getChannel value, a queue result yields its getQueue value, and a result that is not a channel never has getChannel called on it. Running both ways of writing over the same mixed results should give matching destinations.

@@ -105,17 +105,7 @@
                 {
                     nConsumeEvent eve = new nConsumeEvent("" + i, new String("Message : " + i).getBytes());
                     
-                    nAbstractChannel chan = null;
-                    // Anything not reported as a channel is taken from getQueue.
-                    if ( answers[i].isChannel())
-                    {
-                        chan = answers[i].getChannel();
-                    }
-                    else
-                    {
-                        chan = answers[i].getQueue();
-                    }
-                    myBatchEvents.put(eve, chan);
+                    myBatchEvents.put(eve, getWriteTarget(answers[i]));
                     
                     System.out.println("Writing event " + new String(eve.getEventData()) + " to " + answers[i].getAttributes().getFullName() );
                 }
@@ -138,14 +128,7 @@
                 {
                     System.out.println("Writing " + howMany + " events to " + answers[i].getAttributes().getFullName());
                     
-                    if ( answers[i].isChannel())
-                    {
-                        cChannels[i] = answers[i].getChannel();
-                    }
-                    else
-                    {
-                        cChannels[i] = answers[i].getQueue();
-                    }
+                    cChannels[i] = getWriteTarget(answers[i]);
                 }
                 
                 mySession.write(cEvents,cChannels);
@@ -166,6 +149,19 @@
         //Session Close
         try { nSessionFactory.close(mySession); } catch (Exception e) { e.printStackTrace(); }
         
+    }
+    
+    /**
+     * Returns the channel or queue that events for one find result are written to. Anything not
+     * reported as a channel is taken from getQueue.
+     */
+    private nAbstractChannel getWriteTarget( nFindResult fr )
+    {
+        if ( fr.isChannel())
+        {
+            return fr.getChannel();
+        }
+        return fr.getQueue();
     }
     
     /**
